A record of unstable factors carries everything needed to tell whether it is still unsaved, whether the signed-in user may change it, and whether its required fields are filled. Today none of that is answered by the record itself. A record with no ID quietly reports 0, ownership is a raw comparison of user names done elsewhere, and the form's two mandatory fields are only enforced on screen. The record should answer these questions directly, with blank or missing values treated consistently, so the list and edit screens can rely on one definition. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder: each private field has a getter and setter that pass values through untouched. That is fine for deserialising server responses, but it means every decision about a record's state is made outside it, from raw field values, and each place has to repeat the same interpretation.

The clearest gap is the ID. It is a primitive int, and the field comment already says a record whose setID was never called reports 0. The list screen passes getID() to the edit screen and into request parameters, so 0 effectively means "not saved yet". Nothing names that meaning, so any caller that wants to know whether it is editing a new or an existing record has to know the convention and compare against 0 itself. I want an isNew() that states the rule once. I will treat anything at or below 0 as new rather than only exactly 0. An int can carry a negative value if a caller ever sets one, and such a record is not a saved one either.

The second question is ownership. The list screen decides whether to show its tool row by comparing getCreateUserName() with the current user's name. That comparison is the record's business. It concerns who created this record, and the bean holds the creator's name. I add isCreatedBy(String userName). The edge cases matter here. If either name is null or blank, the method must return false, because a record with no known creator belongs to nobody, and a blank current user must not match a blank creator. Beyond that I compare with plain equals and do not trim or ignore letter case. User names are identifiers, and loosening the match could grant access the server would not.

Building on both, canEdit(String userName) returns true for a new record or for one created by the given user. A new record is always editable because it is being filled in by whoever opened the form. A saved one follows the ownership rule. I keep isCreatedBy public as well, since the list screen's check is about ownership alone and should not also become true for unsaved records. If it used canEdit, a record that arrived without an ID would suddenly show its tools.

The third question is completeness. The edit screen marks the type selector and the introduction as must-input, which only guards the form. A record built some other way, or one whose fields were cleared, has no way to report that it is not fit to submit. I add hasType(), hasIntroduce() and isComplete(). Blank means null, empty, or only whitespace. An introduction of three spaces is no introduction, and a type code of spaces is not a selected type. One private static isBlank helper gives all the new checks the same definition, using only String.trim() and isEmpty() from the standard library.

I considered resolving TypeName from Types whenever Type is set, or checking that Type is one of the offered options. The Type field comment notes that the two fields are independent, and that does invite it. It would require relying on accessors of IDNameBean that this class does not use today. It would also change what getTypeName() returns for the list screen whenever the server leaves the name empty. That is a behaviour change nobody asked for, so completeness looks only at Type. I update the Type comment to say so, so nobody assumes TypeName or Types take part.

I also considered putting these checks into the setters, for example rejecting a blank introduction in setIntroduce. That would break deserialisation of existing records and the edit screen's pattern of filling the bean field by field. The new methods only read. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns now. JSON mapping is probably field-based through the type tokens the screens use. The new methods add no fields, so the stored and transmitted format stays the same.

The class header currently says getters and setters do no checks or conversion. That stays true, but the header should also mention that the record now answers the new-record, ownership and completeness questions, so a reader does not assume it is still a pure data holder. The ID field comment gains a pointer to isNew so the 0 convention is named where it is described.

Take an example with the defaults, a bean created fresh for a new entry: ID 0, CreateUserName null, Type null, Introduce null, and the current user "u01". Today a caller gets 0 from getID() and null from getCreateUserName(), and must decide for itself what that means. With the new methods, isNew() is true and isCreatedBy("u01") is false because the creator name is missing. canEdit("u01") is true because the record is new. hasType(), hasIntroduce() and isComplete() are all false.

A second example is a saved record with ID 12, CreateUserName "u01", Type "2" and Introduce of three spaces. The getters still return exactly those values. isNew() is false, isCreatedBy("u01") and canEdit("u01") are true, and canEdit("u02") is false. hasType() is true, but hasIntroduce() is false because the text trims to empty, so isComplete() is false. Replacing the introduction with "road repair" makes isComplete() true. isCreatedBy(" u01") would be false because names are matched exactly.

A test should pin down each of these. isNew() should hold for 0 and a negative ID and not for 1. isCreatedBy should be false when either side is null or blank, including both blank, and false for a case or whitespace difference. canEdit should be true for a new record regardless of user. isComplete should need both a non-blank type and a non-blank introduction and should ignore TypeName entirely. It should also confirm that none of the getters' return values change after calling any of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one unstable-factor record: company, a type code and its name, description
  * text, creator and creation date kept as strings, a numeric ID, and a list of selectable types.
- * Getters and setters store and return the fields with no checks or conversion.
+ * Getters and setters store and return the fields with no checks or conversion. On top of that the
+ * record can tell whether it is still unsaved (isNew), whether a given user created it or may edit
+ * it (isCreatedBy, canEdit), and whether the fields the edit form requires are filled (isComplete).
+ * These checks only read the fields; they never change them.
  */
 package com.dalrerio.rmc.activity.fg.entity;
 
@@ -13,7 +16,8 @@
     private String CompanyName;
     private String CompanyCode;
     /**
-     * Type and TypeName are separate fields; setting one never updates the other.
+     * Type and TypeName are separate fields; setting one never updates the other. hasType and
+     * isComplete look only at Type, never at TypeName or Types.
      */
     private String Type;
     private String TypeName;
@@ -21,7 +25,8 @@
     private String CreateChnName;
     private String CreateDate;
     /**
-     * Primitive int, so a record whose setID was never called reports 0.
+     * Primitive int, so a record whose setID was never called reports 0. Such a record, or one with
+     * a negative ID, counts as not yet saved; see isNew.
      */
     private int ID;
     private String CreateUserName;
@@ -89,12 +94,39 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this record has not been saved yet. Only a positive ID marks a saved record, so 0
+     * (the value of a record whose setID was never called) and negative values count as new.
+     */
+    public boolean isNew() {
+        return ID <= 0;
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
 
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
+    }
+
+    /**
+     * Whether the given user created this record. User names are matched exactly, without trimming
+     * or ignoring letter case. A missing or blank name on either side never matches, so a record
+     * with no known creator belongs to nobody.
+     */
+    public boolean isCreatedBy(String userName) {
+        if (isBlank(userName) || isBlank(CreateUserName)) {
+            return false;
+        }
+        return CreateUserName.equals(userName);
+    }
+
+    /**
+     * A new record may always be filled in; a saved one only by the user who created it.
+     */
+    public boolean canEdit(String userName) {
+        return isNew() || isCreatedBy(userName);
     }
 
     public List<IDNameBean> getTypes() {
@@ -112,4 +144,29 @@
         TypeName = typeName;
     }
 
+    /**
+     * Whether a type code is set. A code made only of whitespace counts as missing.
+     */
+    public boolean hasType() {
+        return !isBlank(Type);
+    }
+
+    /**
+     * Whether an introduction is set. Text made only of whitespace counts as missing.
+     */
+    public boolean hasIntroduce() {
+        return !isBlank(Introduce);
+    }
+
+    /**
+     * Whether both fields the edit form requires, the type and the introduction, are filled.
+     */
+    public boolean isComplete() {
+        return hasType() && hasIntroduce();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
